After a valid token, startup waits for the version check before it syncs tasks. The check is optional, since a failed one is simply ignored, yet a slow one delays the sync and keeps the home screen initializing for as long as the request takes. Limit that wait to three seconds by default and let callers choose another limit. A check that is still running should continue beside the sync, and its result should count if it arrives before the sync ends. Otherwise this start shows no update info. Existing Kotlin and Java callers must keep working unchanged.

In the valid-token branch, the work is strictly sequential. The code calls getAppUpdateInfo, suspends until it returns or throws, then sets the status text to the syncing message and calls refreshTasks. Only after both does the state get isInitializing = false and isReady = true. The time to a ready screen is therefore the sum of the two calls.

That order gives the version check more weight than the rest of the code does. Any failure except cancellation becomes null, and info with a versionCode of 1 or less is dropped, so startup is already prepared to continue without update info. A request that fails at once costs almost nothing, whereas a request that hangs holds back the sync until something else ends it. The service may have a timeout of its own, but that would still have to be checked, and a general request timeout is probably longer than a user should wait here.

The simplest remedy is to wrap the fetch in withTimeoutOrNull and give up when the time runs out. I decide against it because it throws away a request that may be about to answer, although the sync still has to run and takes time anyway. Starting both calls together without any wait is the other obvious choice. It would make every start overlap the two requests, even when the check is quick. A short wait keeps today's order in the quick case and overlaps the calls only when the check is slow.

So I start the fetch with async inside a coroutineScope and wait for it with withTimeoutOrNull around await. When the limit passes, only the waiting is cancelled, because the Deferred belongs to the enclosing scope and not to the timeout block. The sync then runs as before. Afterwards, isCompleted decides: a finished check supplies its value through await, and an unfinished one is cancelled and yields null. The cancel is necessary, because coroutineScope does not return while a child is still active, and without it the slow check would delay the screen again at the end.

Two examples show the effect with the default of 3,000 ms. Suppose the check takes 10 seconds and the sync takes 2. Today the sync starts at 10 seconds and the screen is ready at about 12, with the update info. With the limit, the sync runs from second 3 to second 5, the check is cancelled, and the screen is ready at about 5 seconds with updateInfo null. Now suppose the check takes 4 seconds, returns versionCode 7, and the sync again takes 2. Today the screen is ready at about 6 seconds. With the limit it is ready at about 5, and updateInfo still carries versionCode 7, because the answer arrives while the sync is running.

Error behaviour needs care, because the fetch moves into a child coroutine. The try expression moves with it unchanged, so ordinary failures still become null inside the child and never cancel the scope. Cancellation of run reaches both the waiting code and the child. If refreshTasks throws, the scope cancels the check and rethrows the exception, so the exception still leaves this branch as it does now. One limit remains: cancellation is cooperative, so a service call that blocks its thread would not be cut short. Since getAppUpdateInfo is called from a suspend function, it is probably a suspending call itself, but that is worth confirming.

The limit becomes a second constructor parameter with a default value. StartupCheckEffect constructs the routine from Java with the view model alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. AppStartTest uses the same one-argument form from Kotlin, and the default covers it. The signature of run stays as it is, which matters because the Java caller passes the continuation explicitly. A value of 0 makes withTimeoutOrNull return immediately, which gives callers a way to start the sync without waiting.

Two comments have to follow the behaviour. The header says that a valid token leads to fetching update info and syncing tasks, and it should now mention the limited wait and the late result. The comment above the syncing status says that it appears once the version check is complete, which is no longer always true. The comment about dropped info stays correct where it is.

A test should use virtual time and pin down three cases: a check that finishes within the limit, one that finishes during the sync, and one that outlasts the sync. The first two should end with the update info in the state, and the third should end ready with updateInfo null and the check cancelled. A further case should let the check throw an ordinary exception and confirm that the sync still runs. It is also worth asserting that refreshTasks does not begin before a quick check has returned, since that order is what the short wait preserves.

@@ -2,7 +2,9 @@
  * Runs the home screen's startup sequence. Without a stored token and user, it fires the callback
  * and marks the screen not ready. Otherwise it verifies the token online. A rejected token fires
  * the callback, an unknown result falls back to the local check, and a valid token leads to
- * fetching update info and syncing tasks. The shared loginVerifying flag lets only the first
+ * fetching update info and syncing tasks. The sync waits only a limited time for the update info,
+ * and a late result still counts if it arrives before the sync ends. The shared loginVerifying
+ * flag lets only the first
  * caller take the online path; later callers run only the local check.
  */
 package app.ui
@@ -16,9 +18,19 @@
 import app.sync.SyncRepository
 import com.bralanor.pad.EyeApp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
-class StartupCheckRoutine(private val viewModel: HomeViewModel) {
+/**
+ * [updateCheckWaitMs] is how long the startup waits for the version check before it starts the
+ * task sync. With 0 the sync starts without waiting.
+ */
+class StartupCheckRoutine @JvmOverloads constructor(
+    private val viewModel: HomeViewModel,
+    private val updateCheckWaitMs: Long = DEFAULT_UPDATE_CHECK_WAIT_MS
+) {
     val onAction = SimpleAction.CALLBACK
 
     suspend fun run() {
@@ -53,18 +65,26 @@
                     // Any fetch failure except cancellation gives null, and info with a
                     // versionCode of 1 or less is dropped, so only versionCode 2 and up reaches
                     // the UI.
-                    val updateInfo = try { ApiHolder.getService().getAppUpdateInfo(platform = "android") } catch (e: CancellationException) { throw e } catch (e: Throwable) { null }?.takeIf { it.versionCode > 1 }
-                    // 版本检查完成后，显示同步状态
-                    viewModel.uiState.update { it.copy(initStatusText = "正在同步账号云端数据...") }
-                    // 手动触发同步
-                    val db = app.api.ApiClient
-                    val localRepo = ServiceLocator.getLocalDataRepository()
-                    val syncRepo = SyncRepository(db, localRepo)
-                    // The global sync state is set to SYNCING before refreshTasks, and to SUCCESS
-                    // or FAILED from its result afterwards.
-                    EyeApp.syncState.value = SyncState.SYNCING
-                    val syncResult = syncRepo.refreshTasks()
-                    EyeApp.syncState.value = if (syncResult.isSuccess) SyncState.SUCCESS else SyncState.FAILED
+                    val updateInfo = coroutineScope {
+                        val updateCheck = async {
+                            try { ApiHolder.getService().getAppUpdateInfo(platform = "android") } catch (e: CancellationException) { throw e } catch (e: Throwable) { null }?.takeIf { it.versionCode > 1 }
+                        }
+                        // Only the waiting is limited; a slow check keeps running beside the sync.
+                        withTimeoutOrNull(updateCheckWaitMs) { updateCheck.await() }
+                        // 版本检查完成或等待超时后，显示同步状态
+                        viewModel.uiState.update { it.copy(initStatusText = "正在同步账号云端数据...") }
+                        // 手动触发同步
+                        val db = app.api.ApiClient
+                        val localRepo = ServiceLocator.getLocalDataRepository()
+                        val syncRepo = SyncRepository(db, localRepo)
+                        // The global sync state is set to SYNCING before refreshTasks, and to SUCCESS
+                        // or FAILED from its result afterwards.
+                        EyeApp.syncState.value = SyncState.SYNCING
+                        val syncResult = syncRepo.refreshTasks()
+                        EyeApp.syncState.value = if (syncResult.isSuccess) SyncState.SUCCESS else SyncState.FAILED
+                        // A check that outlasts the sync is cancelled, or the scope would wait for it.
+                        if (updateCheck.isCompleted) updateCheck.await() else { updateCheck.cancel(); null }
+                    }
                     
                     viewModel.uiState.update { it.copy(isInitializing = false, isReady = true, initStatusText = "数据准备完成", updateInfo = updateInfo) }
                 }
@@ -76,4 +96,7 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_UPDATE_CHECK_WAIT_MS = 3_000L
+    }
 }
